Between a seekTo call and the player confirming the seek, the reported playback position is still the old one. seekTo waits 250 ms before the player is asked to seek at all, and the seek itself takes time on top of that. A seek bar that polls the position therefore snaps back to where playback was, then jumps to the target once the seek completes. Callers should be able to opt in to having the requested target reported as the position until the seek is confirmed. The option is off by default, so existing behaviour does not change.

seekTo debounces. It cancels any pending timer and schedules a TimerTask that calls player.seek(position / 1000, 0) 250 ms later. Only when PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED arrives does the class record startPositionMS = value1 * 1000 and set positionValid from player.isPlaying(). Until then getCurrentPosition knows nothing about the request. It returns the player's own time position, or the stored startPositionMS if positionValid is false and that value is non-zero. For the whole debounce window and the seek itself, a caller sees the position from before the seek.

Take a paused stream at 10 s and a call to seekTo(45300). Today getCurrentPosition keeps returning about 10000 for at least 250 ms and then for however long the player needs. After the success event it returns 45000, because value1 is 45 and the player is not playing. With the new option enabled, it returns 45300 from the moment seekTo is called. When the seek is confirmed it switches to 45000, the value the existing logic produces. The small step from 45300 to 45000 comes from the seconds granularity the player works in. I accept that rather than keep a millisecond target the player never reached.

I want this to be opt-in. Callers such as AnaMediaPlayer rely on the present reporting, and nothing should change for them unless they ask. So the class gets a package-private setter that is not part of the PlayerBackend contract. AnaMediaPlayer already casts its backend to DrmPlayerBackend to call releasePlayer, so it can reach the setter the same way. When the option is turned off, any target still pending is dropped at once, so a stale value cannot outlive the setting.

I could reuse startPositionMS with positionValid = false to carry the target. The code suggests that route, but those fields already mean "the position from the first segment or the last confirmed seek, until start validates". The thread started by start() clears startPositionMS after 100 ms. A seek issued just before start would lose its target to that thread. A separate field, with -1 for "nothing pending", avoids that interaction. getCurrentPosition checks this field before anything else and otherwise behaves exactly as it does now. The field is written on the caller's thread and cleared on player callback threads, so I make it volatile. The existing fields get away without that, but this one is read on every position poll.

The target has to be cleared whenever no confirmation will follow, or the position would freeze. The success event clears it before onSeekComplete runs, so a listener that reads the position inside the callback gets the confirmed value. reset clears it alongside the other per-source state, and setDataSource goes through reset as well. An error event clears it too, because a seek cut short by an error is not going to succeed. A negative request is stored as 0, matching how getCurrentPosition already reports negative player positions.

Rapid seeks are covered by the debounce. After seekTo(20000) and then seekTo(25000) within 250 ms, the target is 25000 and only that seek runs. One case stays imperfect. If a second seekTo arrives after the first timer has already fired, the first seek's success clears the target. The confirmed first position then shows until the second seek completes. I could clear the target only when value1 matches it, but if the player adjusts the target the value would then never be cleared. A brief intermediate value is the lesser risk.

Nothing else moves. getDuration, the error code mapping, the buffering percentages and the prepared detection are untouched. With the option off, pendingSeekMS stays -1 and getCurrentPosition takes exactly its present path.

A test should enable the option and call seekTo(45300). It should check that getCurrentPosition returns 45300 before the timer fires, whatever the player reports. It should then deliver SEEKING_SUCCEDEED with value1 45 while paused and expect 45000, including from inside onSeekComplete. Further tests should check that seekTo(-500) reports 0, that an error event or reset falls back to the player's position, and that with the option left at its default the same sequence reports the pre-seek position as today.

@@ -73,6 +73,17 @@
 	 * during playback set it to true.
 	 */
 	private boolean positionValid;
+	/**
+	 * Set through setReportPendingSeekPosition. False by default, which leaves the position
+	 * reporting of getCurrentPosition as it was.
+	 */
+	private boolean reportPendingSeek;
+	/**
+	 * Target in milliseconds of the latest seekTo that the player has not confirmed yet, or -1 when
+	 * none is pending. Only recorded while reportPendingSeek is true. It is written on the caller's
+	 * thread and cleared from player callbacks, hence volatile.
+	 */
+	private volatile int pendingSeekMS = -1;
 
 	/**
 	 * Registers this object as both the events listener and the segment listener, so every
@@ -156,9 +167,25 @@
 		}).start();
 	}
 
+	/**
+	 * When enabled, getCurrentPosition reports the target of the latest seekTo from the call until
+	 * the player confirms the seek, instead of the position from before the seek. Disabled by
+	 * default. Turning it off drops any target that is still pending.
+	 */
+	void setReportPendingSeekPosition(boolean enabled) {
+		reportPendingSeek = enabled;
+		if (!enabled) {
+			pendingSeekMS = -1;
+		}
+	}
+
 	@Override
 	public void seekTo(final int position) {
 		LogManager.d(TAG, "seekTo = " + position);
+		if (reportPendingSeek) {
+			// A negative target is reported as 0, like a negative player position.
+			pendingSeekMS = Math.max(position, 0);
+		}
 		// A pending seek is cancelled, so during a rapid series of seekTo calls only the last one
 		// runs, 250 ms after it was made.
 		if (seekTimer != null) {
@@ -199,6 +226,12 @@
 
 	@Override
 	public int getCurrentPosition() {
+		// A pending seek target, recorded only when that reporting is enabled, is returned before
+		// the player is asked.
+		int pending = pendingSeekMS;
+		if (pending >= 0) {
+			return pending;
+		}
 		// A negative player position is reported as 0. For example, if a seek to 30 s succeeds
 		// while paused, the state becomes positionValid false and startPositionMS 30000, and 30000
 		// is returned until start's thread validates the position.
@@ -231,6 +264,7 @@
 		startPositionMS	 = 0;
 		positionValid	 = false;
 		prepareNotified  = false;
+		pendingSeekMS	 = -1;
 		playbackFinished = false;
 
 		setPlaying(false);
@@ -373,6 +407,8 @@
 				}
 				break;
 			case PLAYER_EVENT_TYPE_ERROR:
+				// A seek interrupted by an error will not be confirmed, so its target is dropped.
+				pendingSeekMS = -1;
 				setPlaying(false);
 				if(errorListener != null) {
 					// only 5 (segment request error) and 1 (player core error) are passed on
@@ -410,6 +446,8 @@
 				// player is playing at that moment; otherwise the target is reported until start.
 				startPositionMS = value1 * 1000;
 				positionValid	= player.isPlaying();
+				// The confirmed position replaces the pending target before the listener runs.
+				pendingSeekMS	= -1;
 				if (seekCompleteListener != null) {
 					seekCompleteListener.onSeekComplete(null);
 				}
